The two heat map activity tests repeat the same bookkeeping many times over. They drain the main looper three times, write "exactly one overlay, take the first" again and again, and spell out the listener-count checks on the location manager by hand. The tile-coordinate arithmetic also sits inline in the middle of the test body. This hides what each step actually verifies, and any change to how overlays or listeners are counted has to be repeated everywhere. The tests should read as the behaviour they check and keep every existing assertion. Where an overlay is compared, the overlay count should also be confirmed.

Each test mixes the behaviour it checks with a lot of plumbing. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `scanFinished` and once right after each `Robolectric.buildActivity(...).setup()`. The overlay test reaches into `map.getTileOverlays()` nine times. Sometimes it checks the size first, sometimes it only calls `get(0)`. The location test checks the listener state in two shapes: `getLocationUpdateListeners().isEmpty()` three times, and `assertEquals(1, ...getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size())` twice.

The duplication has a cost beyond length, and the overlay checks show it best. After `scanFinished(false)` the test asserts `assertSame(first, map.getTileOverlays().get(0))` with no size check. A bug that added a second overlay beside the first would pass that step. The step after `scanFinished(true)` does check the size, so the weaker line is an accident of copying, not a choice. If both go through one helper that asserts a single overlay and returns it, every overlay comparison gets the same guarantee. Nothing is loosened along the way.

That helper is the main piece. I call it `onlyOverlay(GoogleMap)`. It asserts `1` against `map.getTileOverlays().size()` and then returns `get(0)`. I make it static because it needs nothing from the test instance.

With it, the opening of the first test becomes `TileOverlay first = onlyOverlay(map)` followed by the points check. The unchanged-on-false step becomes `assertSame(first, onlyOverlay(map))`. The replaced-on-true step captures `second = onlyOverlay(map)` once, then asserts it differs from `first` and holds two points. Today the test fetches that overlay three separate times and declares `second` only later, right before the empty scan. Declaring it at the moment it appears reads better. It is also the same object, because nothing runs between those points except assertions. The final empty-scan step becomes `assertSame(second, onlyOverlay(map))`, which keeps the explicit size check it already had.

The tile arithmetic is the second piece. Inline it needs three locals, `x`, `sin` and `y`, plus a comment explaining zoom 21 and 256-pixel tiles. That belongs to how one finds "the tile under the device", not to what the test claims about the overlay. I move it into `tileUnderDevice(TileOverlay)`, which computes the coordinates from `LAT` and `LNG` at zoom 21 and returns `overlay.getTileProvider().getTile(x, y, zoom)`. The formulas stay identical. I only name the zoom once so the literal `21` does not appear in three places.

For the constants here, `LNG` is 20.0, so x is (200 / 360) × 2²¹ = 2097152 × 5 / 9 ≈ 1165084.4, which truncates to 1165084. `LAT` is 10.0, so sin is about 0.1736 and y falls a little below the equator's row at 2²⁰. Those values do not change. The test still asserts that the result is not `TileProvider.NO_TILE` and that `tile.data.length > 0`.

For looper draining I add `idleMainLooper()` and use it in `scanFinished` and in both tests after setup. A helper of this size could be called trivial. Still, three identical chained calls are exactly what drifts: if one spot ever needs `runToEndOfTasks` or a paused-looper variant, the others should follow. I also considered keeping `scanFinished` self-contained and only extracting the post-setup idle. Routing all three through one name is more consistent, and `scanFinished` then reads as "broadcast, then drain".

For the location manager I add two instance helpers, since `locationManager` is an instance field. `assertNotListening()` asserts `shadowOf(locationManager).getLocationUpdateListeners().isEmpty()`. `assertListeningOnceOnGps()` asserts exactly one listener for `LocationManager.GPS_PROVIDER`. The location test then reads as a sequence of states: not listening at start, still not listening after a denial, listening once after the grant, not listening after `pause`, listening once after `resume`. The comment about listeners not piling up across visits stays true, because the resume check still asserts a count of exactly one.

I could instead have sharpened these helpers, for example by checking that the total listener count equals the GPS count. I hold back. The activity might legitimately register on another provider, and I have not checked that, so a stricter check here could turn a refactor into a behaviour claim. The existing semantics carry over unchanged. The one deliberate sharpening is the size check inside `onlyOverlay`, and it follows directly from what the surrounding steps already assert.

One edge case deserves care. The initial "nothing is drawn" check in the location test uses `activity.getMMap().getTileOverlays().isEmpty()`, and `onlyOverlay` cannot express emptiness. I leave that line as it is rather than adding a second overlay helper for a single use. The `points` helper and its reflection on `mData` also stay as they are. It is already factored out, and its comment about the library's field name remains accurate.

Imports need no change. `Looper` is still used inside `idleMainLooper`. `Tile`, `TileProvider` and `TileOverlay` are still used by the first test and the new helpers. `GoogleMap` now also appears in the `onlyOverlay` signature. `LocationManager` is used by both listener helpers and by `location()`.

To confirm behaviour is preserved, take the first test's sequence with the helpers in place. After setup with three scan results, `onlyOverlay` passes its size check, and `points(first)` is 3 as before. `setScanResults(2)` followed by `scanFinished(false)` must now show one overlay and that it is `first`. Before, only identity was checked. `scanFinished(true)` must yield one overlay that is not `first` and has 2 points, as before. `setScanResults(0)` followed by `scanFinished(true)` must leave that same overlay alone. Every assertion that existed still holds in the same order. One assertion becomes stricter, and the tests read as the behaviour they describe.

@@ -98,7 +98,34 @@
     private static void scanFinished(boolean updated) {
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)
                 .putExtra(WifiManager.EXTRA_RESULTS_UPDATED, updated));
+        idleMainLooper();
+    }
+
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Asserts that the map holds exactly one heat map overlay and returns it. */
+    private static TileOverlay onlyOverlay(GoogleMap map) {
+        assertEquals(1, map.getTileOverlays().size());
+        return map.getTileOverlays().get(0);
+    }
+
+    /** The tile the overlay serves under the device at LAT, LNG (zoom 21, 256-px tiles). */
+    private static Tile tileUnderDevice(TileOverlay overlay) {
+        int zoom = 21;
+        int x = (int) ((LNG + 180) / 360 * (1 << zoom));
+        double sin = Math.sin(Math.toRadians(LAT));
+        int y = (int) ((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * (1 << zoom));
+        return overlay.getTileProvider().getTile(x, y, zoom);
+    }
+
+    private void assertNotListening() {
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    private void assertListeningOnceOnGps() {
+        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
     }
 
     @Test
@@ -107,40 +134,34 @@
         // first overlay can appear at once.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         WifiHeatMapActivity activity = Robolectric.buildActivity(WifiHeatMapActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
         GoogleMap map = activity.getMMap();
         assertTrue(map.isMyLocationEnabled());
         assertEquals(LAT, map.getCameraPosition().target.latitude, 1e-9);
         assertEquals(LNG, map.getCameraPosition().target.longitude, 1e-9);
-        assertEquals(1, map.getTileOverlays().size());
-        TileOverlay first = map.getTileOverlays().get(0);
+        TileOverlay first = onlyOverlay(map);
         assertEquals(3, points(first));
-        // The served heat map renders the tile under the device (zoom 21, 256-px tiles).
-        int x = (int) ((LNG + 180) / 360 * (1 << 21));
-        double sin = Math.sin(Math.toRadians(LAT));
-        int y = (int) ((0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI)) * (1 << 21));
-        Tile tile = first.getTileProvider().getTile(x, y, 21);
+        // The served heat map renders the tile under the device.
+        Tile tile = tileUnderDevice(first);
         assertNotSame(TileProvider.NO_TILE, tile);
         assertTrue(tile.data.length > 0);
 
         // A scan that reports no new results leaves the map as it is.
         setScanResults(2);
         scanFinished(false);
-        assertSame(first, map.getTileOverlays().get(0));
+        assertSame(first, onlyOverlay(map));
 
         scanFinished(true);
         // There is still exactly one overlay, so the old one is removed when the new one is added.
-        assertEquals(1, map.getTileOverlays().size());
-        assertNotSame(first, map.getTileOverlays().get(0));
-        assertEquals(2, points(map.getTileOverlays().get(0)));
+        TileOverlay second = onlyOverlay(map);
+        assertNotSame(first, second);
+        assertEquals(2, points(second));
 
         // Without results there is nothing to plot: the last heat map stays.
-        TileOverlay second = map.getTileOverlays().get(0);
         setScanResults(0);
         scanFinished(true);
-        assertEquals(1, map.getTileOverlays().size());
-        assertSame(second, map.getTileOverlays().get(0));
+        assertSame(second, onlyOverlay(map));
     }
 
     @Test
@@ -148,30 +169,30 @@
         ActivityController<WifiHeatMapActivity> controller =
                 Robolectric.buildActivity(WifiHeatMapActivity.class).setup();
         WifiHeatMapActivity activity = controller.get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // Without the permission, no location listener is registered and nothing is drawn, even
         // though a last location and scan results are in place.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNotListening();
         assertTrue(activity.getMMap().getTileOverlays().isEmpty());
 
         String[] fine = {Manifest.permission.ACCESS_FINE_LOCATION};
         // The result arrives with request code 1001, and a denial only shows the toast.
         activity.onRequestPermissionsResult(1001, fine, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("Location permission is required.", ShadowToast.getTextOfLatestToast());
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNotListening();
 
         // The permission is also granted on the shadow app, so any check the activity makes agrees
         // with the reported result.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         activity.onRequestPermissionsResult(1001, fine, new int[] {PackageManager.PERMISSION_GRANTED});
         assertTrue(activity.getMMap().isMyLocationEnabled());
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertListeningOnceOnGps();
 
         // Pausing must remove the listener and resuming must add back exactly one, so listeners
         // never pile up across visits.
         controller.pause();
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+        assertNotListening();
         controller.resume();
-        assertEquals(1, shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
+        assertListeningOnceOnGps();
     }
 }
